PosCart spells out its money rules again in almost every total. The item sums differ only in the field they add up, the rounding to two decimals half-up is written out for each amount, and the floor at zero appears in two totals. The paid amount also repeats the fallback from the custom amount in both payment cases. A change to any of these rules has to be made in several spots, and one is easily missed. Please state each rule once and simplify the getters. Every total must keep its present value and scale.

The getters in PosCart contain very little logic of their own, but they repeat the same mechanics. subtotal, itemsDiscount and itemsTax each fold over items from BigDecimal.ZERO and differ only in whether they add lineSubtotal, discount or lineTax. Those three, along with totalDiscount, totalTax, grandTotal, effectivePaidAmount and dueAmount, each end in setScale(2, RoundingMode.HALF_UP). That makes eight copies of one rounding rule, and nothing would stop one of them from drifting away from the others.

Two smaller repetitions sit on top of that. grandTotal and dueAmount both apply max(BigDecimal.ZERO) before they round, so the rule that an amount never goes below zero exists twice. In effectivePaidAmount, both branches of the when begin with customPaidAmount and an elvis operator, although the payment option only matters when no custom amount is given. A reader has to compare the branches to see that a custom amount always wins.

For the item sums I use sumOf from the Kotlin standard library, which has a BigDecimal overload on the JVM. It starts from zero and adds each selected value, just as the folds do. A private helper that takes a selector would also work, but it would only rebuild what the library offers. The overload needs Kotlin 1.4 or later, which the project probably has, though that should be checked. The comment on subtotal talks about the fold, so it has to speak of the sum instead.

For the rounding I add a private extension, toMoney, and for the floor a second one, toNonNegativeMoney, which calls the first. I keep both inside the class, because a top-level function in this package could clash with a similar helper elsewhere, and nothing outside the cart needs them. A shared constant for the scale would be the smaller step, but it would still leave the rounding mode and the call itself repeated at every getter.

The rounding must stay where it is today, which is after the summation and not on each item. Take three items whose lineTax is 0.333 each. The present fold reaches 0.999 and rounds it to 1.00. With sumOf followed by toMoney the sum is again 0.999 and the result again 1.00, whereas rounding each item first would give 0.99. I also keep the rounding in totalDiscount and totalTax, because overallDiscount and overallTax come in from the caller and may carry more than two decimals.

In grandTotal the intermediate variables sub, discounted and withTax can go, since the calculation reads well as one chain: subtotal, minus totalDiscount, plus totalTax. With a subtotal of 100.00, a discount of 120.00 and a tax of 5.00, the present lines reach -15.00 and return 0.00. The chain reaches the same -15.00, and toNonNegativeMoney turns it into 0.00. The comment that explains this case stays true, so I keep it next to the getter.

For effectivePaidAmount I take customPaidAmount first and consult paymentOption only when it is null. On CREDIT without a custom amount the result is 0.00 before and after, and with any other option it is grandTotal. A custom amount of 100 against a grandTotal of 95.00 gives 100.00 in both versions, because the value is still not capped. grandTotal is also still read only when it is needed as the fallback. dueAmount then subtracts 100.00 from 95.00 and floors the -5.00 at 0.00, as it does now.

Callers build the cart through its constructor, with positional and named arguments, and I leave the constructor and the public properties alone, so they are not affected. Because this is meant to preserve behaviour, tests should pin values together with their scale, using equals on BigDecimal rather than compareTo. The cases worth pinning are an empty cart giving 0.00, the three taxes of 0.333, the negative total, and the paid amount with and without a custom value on CREDIT and on CASH.

@@ -18,48 +18,35 @@
     val note: String? = null
 ) {
     /**
-     * The fold starts from zero, so an empty cart yields 0.00 here and in the other item sums.
+     * The sum starts from zero, so an empty cart yields 0.00 here and in the other item sums.
      */
     val subtotal: BigDecimal
-        get() = items.fold(BigDecimal.ZERO) { acc, item ->
-            acc.add(item.lineSubtotal)
-        }.setScale(2, RoundingMode.HALF_UP)
+        get() = items.sumOf { it.lineSubtotal }.toMoney()
 
     val itemsDiscount: BigDecimal
-        get() = items.fold(BigDecimal.ZERO) { acc, item ->
-            acc.add(item.discount)
-        }.setScale(2, RoundingMode.HALF_UP)
+        get() = items.sumOf { it.discount }.toMoney()
 
     val totalDiscount: BigDecimal
-        get() = itemsDiscount.add(overallDiscount).setScale(2, RoundingMode.HALF_UP)
+        get() = itemsDiscount.add(overallDiscount).toMoney()
 
     val itemsTax: BigDecimal
-        get() = items.fold(BigDecimal.ZERO) { acc, item ->
-            acc.add(item.lineTax)
-        }.setScale(2, RoundingMode.HALF_UP)
+        get() = items.sumOf { it.lineTax }.toMoney()
 
     val totalTax: BigDecimal
-        get() = itemsTax.add(overallTax).setScale(2, RoundingMode.HALF_UP)
+        get() = itemsTax.add(overallTax).toMoney()
 
     val grandTotal: BigDecimal
-        get() {
-            val sub = subtotal
-            val discounted = sub.subtract(totalDiscount)
-            val withTax = discounted.add(totalTax)
-            // A negative result is floored at zero: subtotal 100.00, discount 120.00 and tax 5.00
-            // give -15.00, returned as 0.00.
-            return withTax.max(BigDecimal.ZERO).setScale(2, RoundingMode.HALF_UP)
-        }
+        // A negative result is floored at zero: subtotal 100.00, discount 120.00 and tax 5.00
+        // give -15.00, returned as 0.00.
+        get() = subtotal.subtract(totalDiscount).add(totalTax).toNonNegativeMoney()
 
     // On credit nothing is paid unless a custom amount is given; otherwise the full total is assumed paid.
     val effectivePaidAmount: BigDecimal
         get() {
-            val paid = when (paymentOption) {
-                PaymentOption.CREDIT -> customPaidAmount ?: BigDecimal.ZERO
-                else -> customPaidAmount ?: grandTotal
-            }
+            val paid = customPaidAmount
+                ?: if (paymentOption == PaymentOption.CREDIT) BigDecimal.ZERO else grandTotal
             // The result is not capped at grandTotal, so an overpayment is kept here.
-            return paid.setScale(2, RoundingMode.HALF_UP)
+            return paid.toMoney()
         }
 
     /**
@@ -67,5 +54,11 @@
      * while paying 100.00 leaves 0.00.
      */
     val dueAmount: BigDecimal
-        get() = grandTotal.subtract(effectivePaidAmount).max(BigDecimal.ZERO).setScale(2, RoundingMode.HALF_UP)
+        get() = grandTotal.subtract(effectivePaidAmount).toNonNegativeMoney()
+
+    // The rounding shared by every derived amount: two decimals, half-up.
+    private fun BigDecimal.toMoney(): BigDecimal = setScale(2, RoundingMode.HALF_UP)
+
+    // For amounts that must not go below zero; the floor is applied before the rounding.
+    private fun BigDecimal.toNonNegativeMoney(): BigDecimal = max(BigDecimal.ZERO).toMoney()
 }
